FoldOperation's public constructor accepts any arity and any mode without complaint. A mode other than 0 quietly behaves as CONTEXT_MERGE, and an arity other than 2 is reported to Lambda even though invoke always takes two arguments. Invalid arguments should be rejected when the callback is built, with a clear message. The two existing constants must behave exactly as they do now.

The class picks its behaviour from the `mode` field. The switch in `invoke` has `case 0` for string joining and a bare `default` for context merging. Nothing stops `new FoldOperation(2, 7)` or `new FoldOperation(2, -1)`, and both of those land in the merge branch. So a typo or a made-up mode produces a context merge with no sign that anything went wrong. The `arity` argument is passed straight to `super(arity)`. The comment on the constants says both declare arity 2 to match the two arguments of `invoke`, but nothing enforces that. `new FoldOperation(3, 0)` would tell Lambda it takes three arguments while it only ever receives two.

I want the constructor to reject bad values so the failure shows up where the mistake is made. After `super(arity)` runs, I check that `arity` is 2 and that `mode` is 0 or 1. Otherwise I throw IllegalArgumentException with messages such as "FoldOperation arity must be 2, was 3" and "Unknown FoldOperation mode: 7". I also name the merge branch explicitly as `case 1`, so that mode is no longer whatever is left over. A new `default` throws IllegalStateException with the same unknown-mode text. With the constructor check in place that branch should never run, but it keeps the switch honest, and `invoke` still ends in a return or a throw on every path. I also add a short constructor doc comment that states the accepted values.

I considered turning the modes into an enum. That would change the type of the public `mode` field and the constructor signature, and other code may rely on both. Checking the mode only inside `invoke` would also work, but then the error only appears at the first fold, probably far from where the bad instance was built. Validating in the constructor is the smallest change and keeps the public shape the same.

Existing callers are unaffected. STRING_JOIN is built with (2, 0) and CONTEXT_MERGE with (2, 1), so both pass the new checks and their `invoke` bodies do not change. The call in AbstractElement that folds with `FoldOperation.CONTEXT_MERGE` gets the same merged context as before. As an example, `new FoldOperation(2, 5)` today builds successfully, and `invoke(ctx, elem)` returns a merged context as if mode were 1. After the change, the constructor throws IllegalArgumentException("Unknown FoldOperation mode: 5"). `new FoldOperation(1, 0)` today yields a string joiner whose declared arity is 1. After the change, it throws "FoldOperation arity must be 2, was 1".

A test should confirm that (2, 2), (2, -1), (1, 0) and (3, 1) each throw IllegalArgumentException with the expected message. It should also check that `STRING_JOIN.mode` is 0 and `CONTEXT_MERGE.mode` is 1. Finally, joining two elements with STRING_JOIN should still give "A, B", and merging with CONTEXT_MERGE should still keep the element under ElementKey.KEY last.

@@ -18,8 +18,20 @@
 
   public final int mode;
 
+  /**
+   * Creates a fold callback. Only arity 2 is accepted, since invoke always takes the accumulator
+   * and the element, and only mode 0 (STRING_JOIN) or mode 1 (CONTEXT_MERGE) is accepted.
+   *
+   * @throws IllegalArgumentException if arity is not 2 or mode is not 0 or 1
+   */
   public FoldOperation(int arity, int mode) {
     super(arity);
+    if (arity != 2) {
+      throw new IllegalArgumentException("FoldOperation arity must be 2, was " + arity);
+    }
+    if (mode != 0 && mode != 1) {
+      throw new IllegalArgumentException("Unknown FoldOperation mode: " + mode);
+    }
     this.mode = mode;
   }
 
@@ -36,7 +48,7 @@
         // B".
         return joined.length() == 0 ? added.toString() : joined + ", " + added;
       }
-      default: {
+      case 1: {
         CoroutineContext context = (CoroutineContext) acc;
         CoroutineElement added = (CoroutineElement) element;
         CoroutineContext result = added;
@@ -69,6 +81,10 @@
         }
         return result;
       }
+      default:
+        // The constructor rejects every other mode, so this is reached only if that check is
+        // bypassed.
+        throw new IllegalStateException("Unknown FoldOperation mode: " + mode);
     }
   }
 }
